In edit mode the local music list can only be marked one row at a time, by tapping each one. The adapter offers the screen no way to mark or unmark the whole list, or to learn how many rows are marked. With a long list that makes batch work tedious, and marks left from an earlier edit session have to be tapped away individually. The screen should be able to select or clear every row in one call, with the checkboxes following, and ask for the current number of selected rows. Single taps must behave as they do today.

Selection in this adapter lives in the row maps, under ITEM_SELECTOR. The only operation on it is the edit-mode branch of onItemClick, which flips a single row and calls notifyDataSetChanged. Nothing handles the list as a whole, so marking thirty songs takes thirty taps and unmarking them takes thirty more. The screen also has no way to ask the adapter how many rows are marked, which it would need for a count in a title or to disable an action when nothing is chosen.

MusicLocalListActivity builds the adapter with its own list, listLocalData, so it could probably loop over those maps itself. I don't want that. It would spread the meaning of the "select" values to a second place, and the activity would also have to remember to trigger the redraw afterwards. The adapter already interprets the key when it draws and when it is tapped, so the whole-list operations belong beside those two. I am adding setAllSelected, which takes a boolean, and getSelectedCount.

The rule for what counts as selected is currently written out twice, as nested containsKey and equals checks in getView and again in onItemClick. The count would be a third copy. I would rather have one private isSelected that compares SELECTED with the value under the key, and let all three use it. The containsKey test adds nothing to the outcome: a missing key makes get return null, and SELECTED.equals(null) is false, which is the same answer the outer else gives now.

Three cases show that single rows keep their results. A row with no "select" key is drawn unchecked today and a tap stores "1"; with isSelected it is false, so it is still unchecked and the tap still stores SELECTED. A row holding "1" is drawn checked and a tap stores "2", before and after. A row holding "2" is unchecked and goes to "1", also before and after. The raw HashMap cast in onItemClick can go as well, since reading from listData directly gives the typed map.

The new behaviour is easiest to see on a list of three rows holding "1", "2" and no key. At present, getting all of them checked takes two taps, on the second and third rows. With the new method, setAllSelected(true) leaves "1" in all three and getSelectedCount goes from 1 to 3. Calling setAllSelected(false) then leaves "2" everywhere and the count is 0. An empty list simply gives 0, and setting it changes nothing.

For clearing I write DISSELECTED and do not remove the key. A tap on a selected row already leaves "2" behind, so any code that reads the maps must cope with that value today. Removing the key would draw the same, but it would give a whole-list clear a different trace from a tapped one for no benefit.

I deliberately do not tie setAllSelected to mContext.isEdit(). The marks stay in the maps regardless of the mode, and the natural moment to wipe them is when editing ends, when isEdit may already return false. Refusing the call then would defeat one of its main uses. I also considered a callback that reports each selection change, but the count can be asked for when it is needed, and a listener would be more surface than this calls for. A select-all toggle can compare getSelectedCount with getCount. One limit remains: a plain tap does not announce itself, so a live counter would still need some hook in the activity.

A test should pin the mixed three-row list above: the count before, after selecting all and after clearing, plus the stored values "1" and "2". It should also check that setAllSelected notifies a registered data observer, because otherwise the checkboxes would lag behind the maps. Finally, it should tap a row with no key twice in edit mode and expect "1" and then "2", which guards the simplified toggle. Nothing calls the new methods yet, so wiring up a select-all control in the activity is a separate step.

@@ -4,6 +4,7 @@
  * clicks. In edit mode each row shows a checkbox taken from the "select" key, and a click toggles
  * that key and redraws. Otherwise a click opens MusicPlayActivity with the row's id and finishes
  * the list screen; this happens when the adapter is registered as the list's item-click listener.
+ * setAllSelected and getSelectedCount work on the "select" key for the list as a whole.
  */
 package com.prirerix.home.main.adapter;
 
@@ -138,15 +139,7 @@
         HashMap<String, String> data = listData.get(position);
         // The box is checked only for the value "1"; "2" or a missing key leaves it unchecked. It
         // is set every time because rows are recycled.
-        if (data.containsKey(ITEM_SELECTOR)) {
-            if (SELECTED.equals(data.get(ITEM_SELECTOR))) {
-                viewHolder.cb.setChecked(true);
-            } else {
-                viewHolder.cb.setChecked(false);
-            }
-        } else {
-            viewHolder.cb.setChecked(false);
-        }
+        viewHolder.cb.setChecked(isSelected(data));
 
         return convertView;
     }
@@ -165,6 +158,34 @@
         public CheckBox cb;
     }
 
+    /**
+     * Marks every row selected or unselected and redraws. It works outside edit mode too, so the
+     * activity can clear the marks when editing ends.
+     */
+    public void setAllSelected(boolean selected) {
+        for (HashMap<String, String> item : listData) {
+            item.put(ITEM_SELECTOR, selected ? SELECTED : DISSELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows currently marked as selected, whether or not edit mode is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String, String> item : listData) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(HashMap<String, String> item) {
+        return SELECTED.equals(item.get(ITEM_SELECTOR));
+    }
+
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
     }
@@ -175,16 +196,8 @@
         // notifyDataSetChanged then redraws the checkboxes from the maps.
         if (mContext.isEdit()) {
             // 编辑模式下切换选中状态
-            HashMap hashMap = (HashMap) getItem(position);
-            if (hashMap.containsKey(ITEM_SELECTOR)) {
-                if (SELECTED.equals(hashMap.get(ITEM_SELECTOR))) {
-                    hashMap.put(ITEM_SELECTOR, DISSELECTED);
-                } else {
-                    hashMap.put(ITEM_SELECTOR, SELECTED);
-                }
-            } else {
-                hashMap.put(ITEM_SELECTOR, SELECTED);
-            }
+            HashMap<String, String> item = listData.get(position);
+            item.put(ITEM_SELECTOR, isSelected(item) ? DISSELECTED : SELECTED);
             notifyDataSetChanged();
         } else {
             Intent intent = new Intent(mContext, MusicPlayActivity.class);
